The app list taken from top treats every package alike, although each matched line also carries a memory figure in kilobytes that is read and then thrown away. A caller that only wants apps worth boosting therefore cannot leave out the light ones. Let callers of TopAppProvider optionally pass loadApps a minimum resident memory in kilobytes. The minimum should be compared with a package's total across all its processes in the output, and a package exactly at the minimum should stay. Service apps are always included. Calls without a minimum must return what they return today.

The pattern in loadApps has two groups that matter here. Group 2 is the package name, and group 1 is the last number on the line that is followed directly by a K. The top command is run with -s rss, so that figure is most likely the resident memory column. A matched line goes to parseTopLine, which yields an AppInfo or null, and nothing in that branch reads group 1. The figure I need is already captured, and only the means to use it is missing.

The simplest option would be to test each line against the minimum and skip it when it is too small. That gives the wrong answer for apps that run more than one process. The pattern drops a colon suffix, so com.example.app and com.example.app:remote both count as com.example.app, and an app that splits its memory over several processes could fall below the limit on every single line. I therefore add up the figures per package and compare only the total, once reading is over.

The interface method takes just a Context, and AppBoostHelper uses TopAppProvider, so that signature has to stay. I add a second loadApps that takes the minimum as a Long, and the existing one calls it with 0L. A mutable property on the object would also work, but TopAppProvider is a singleton, so one caller's setting would leak into another caller's list. With a parameter, the choice belongs to the call.

Take two lines, "1234 0 2% S 30 900000K 51200K fg u0_a10 com.example.app:remote" and a similar one that ends in 30720K and com.example.app. Today both produce an AppInfo for com.example.app, and the values 51200 and 30720 are lost. With the new code the total for that package is 81920. A minimum of 61440 keeps it, although neither line reaches that figure alone. A package whose only line says 20480K has a total of 20480 and is dropped by the same minimum. With no minimum given, it stays.

The filter runs after the try block and before the entries from PackageHelper.loadServiceApps are put into infoMap. That order matters, because service apps may have no line in the output at all and so no total to compare. If a package is removed for being light but is also a service app, putAll brings it back, which fits the rule that service apps are always included. The comparison is a strict less-than, so a package exactly at the minimum stays. A minimum of zero or less skips the filter completely, and infoMap then reaches putAll just as it does now.

A failure while reading top is printed, and the method carries on with what it has. The totals are then partial too, so with a minimum set a package may be dropped because its other processes were never read. I accept that, since keeping entries that are not known to reach the minimum would break what the caller asked for. The opening comment says that gathered entries are still returned after a failure, so it has to mention the minimum as well.

Converting group 1 needs a little care. It consists only of digits, but a long enough run of them does not fit in a Long, and toLong would throw and end the whole read. I use toLongOrNull and count such a figure as 0. Two limits remain. The command asks for at most 20 entries with -m 20, so a process beyond those adds nothing to its package's total. Resident memory also includes shared pages, so a sum over processes can count some pages twice. For a rough threshold both are acceptable.

Tests should pin down the two-process case with a minimum between the larger single figure and the sum, a package exactly at the minimum, and one just below it. They should also check that a light service app survives, and that loadApps without a minimum returns the same entries as a minimum of 0. Running top inside loadApps makes this awkward to unit test, so these checks probably need a device or a replaced Runtime.

@@ -3,7 +3,9 @@
  * matched against a pattern, and the captured package is labelled through PackageManager,
  * deduplicated and filtered. Service apps from PackageHelper are merged in at the end. If running
  * or reading top fails, the error is printed, and the entries gathered so far are still returned
- * along with the service apps.
+ * along with the service apps. A caller may set a minimum resident memory per package. Packages
+ * read from top that stay below it are dropped, also after such a failure, but service apps never
+ * are.
  */
 package app.boost
 
@@ -39,7 +41,25 @@
         return null
     }
 
+    /**
+     * Reads the resident memory in kilobytes from group 1. A figure that does not fit in a Long
+     * counts as 0.
+     */
+    private fun parseRssKb(matcher: Matcher): Long {
+        return matcher.group(1)?.toLongOrNull() ?: 0L
+    }
+
+    /** Loads the list without a memory minimum. */
     override fun loadApps(context: Context): ArrayList<AppInfo> {
+        return loadApps(context, 0L)
+    }
+
+    /**
+     * Loads the list without the packages whose resident memory is below minRssKb kilobytes. The
+     * memory of a package is the sum over all its processes in the output of top. Service apps are
+     * always included. A minimum of 0 or less drops nothing.
+     */
+    fun loadApps(context: Context, minRssKb: Long): ArrayList<AppInfo> {
         val appPackageName = context.packageName
 
         // Group 2 takes the final token made of word characters and dots, dropping any colon
@@ -47,6 +67,8 @@
         // com.example.app.
         val pattern = Pattern.compile("^.*\\s(\\d+)K.*?\\s+([\\w\\.]+)(:.*?){0,1}$")
         val infoMap = HashMap<String, AppInfo>()
+        // Sum of group 1, the last number followed by K, over all lines of a package.
+        val rssByPkg = HashMap<String, Long>()
         try {
             val process = Runtime.getRuntime().exec("top -n 1 -m 20 -s rss")
             val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
@@ -63,6 +85,11 @@
                     val matcher = pattern.matcher(line)
                     if (matcher.find()) {
                         appInfo = parseTopLine(context, matcher)
+                        if (appInfo != null) {
+                            // Every process counts, also when its package is already in the map.
+                            val knownRss = rssByPkg[appInfo.pkgName] ?: 0L
+                            rssByPkg[appInfo.pkgName] = knownRss + parseRssKb(matcher)
+                        }
                     }
                 }
 
@@ -88,6 +115,11 @@
             e.printStackTrace()
         }
 
+        // The totals are only complete here, and service apps must not be filtered.
+        if (minRssKb > 0) {
+            infoMap.keys.removeAll { pkg -> (rssByPkg[pkg] ?: 0L) < minRssKb }
+        }
+
         infoMap.putAll(PackageHelper.loadServiceApps(context))
         return ArrayList(infoMap.values)
     }
